The database updater only reads its update scripts from the fixed Oracle or HSQLDB folders found through the system class loader. Callers cannot point it at another location, such as a scripts directory outside the classpath or a test-specific set. Callers should be able to supply that location, while existing callers keep today's behaviour.

Today the scripts URL comes only from sqlUpdateScripts. That method maps the database type to "sql/oracle" or "sql/hsqldb", looks it up with ClassLoader.getSystemResource, and throws IllegalArgumentException for any other type. getUpdateExecutorFactory passes that URL to the factory once and then keeps the factory. A caller therefore cannot choose where scripts come from. It also has no way to recover when the folder is not on the system classpath, where the lookup gives null. Examples, test setups and deployments that keep scripts elsewhere have no option but to arrange the classpath.

I want the location to be an optional constructor argument, not another parameter on updateVersion. Every caller already uses the no-argument constructor, and some call updateVersion several times on one instance. The location belongs to the instance, in the same way as the cached factory. Adding a parameter to updateVersion would break every existing call. I keep the explicit no-argument constructor, and it delegates with null, which means "use the built-in folders". The new field is final and is only read when the factory is first built.

When a location is given, getUpdateExecutorFactory uses it directly and never calls sqlUpdateScripts. A database type other than Oracle or HSQLDB then no longer throws there. That seems right, because the caller has said where the scripts are. The comment about the cached factory following the first call's database becomes true only without an explicit location, so I correct it. The database argument is still passed along, and the plugin packages are still found from the class base, so nothing else moves.

Take the default constructor with HSQLDB. Before and after, the scripts URL is getSystemResource("sql/hsqldb"). Now take the new constructor with file:/opt/pos/sql/ and then ORACLE. Before, this was not possible. After, the factory receives file:/opt/pos/sql/ for every later call. A test should pin down both cases: that the default instance still resolves the HSQLDB folder, and that a supplied URL wins regardless of the database type.

@@ -18,6 +18,24 @@
 public class PosUpdater {
 	/** Lazily created update executor factory. */
 	private UpdateExecutorFactory updateExecutorFactory;
+
+	/** Update scripts location given by the caller, or null to use the built-in folders. */
+	private final URL updateScriptsURL;
+
+	/**
+	 * Creates an updater that reads the update scripts from the built-in folder for the database type.
+	 */
+	public PosUpdater() {
+		this(null);
+	}
+
+	/**
+	 * Creates an updater that reads the update scripts from the given location.
+	 * @param updateScriptsURL location of the update scripts, or null to use the built-in folder for the database type
+	 */
+	public PosUpdater(URL updateScriptsURL) {
+		this.updateScriptsURL = updateScriptsURL;
+	}
 
 	/**
 	 * Updates the database to the given version.
@@ -57,14 +75,16 @@
 	 * @return An instance of <code>UpdateExecutorFactory</code> used for creating configured update executor.
 	 */
 	private UpdateExecutorFactory getUpdateExecutorFactory(Database database) {
-		// Once created, the factory is kept for every later call, so its scripts URL follows the
-		// database given on the first call.
+		// Once created, the factory is kept for every later call, so without an explicit scripts
+		// location its scripts URL follows the database given on the first call.
 		if (null != updateExecutorFactory) {
 			return updateExecutorFactory;
 		}
 
 		updateExecutorFactory = new DefaultUpdateExecutorFactory();
-		updateExecutorFactory.setUpdateScriptsURL(sqlUpdateScripts(database));
+		// A location given to the constructor takes precedence over the built-in folders.
+		URL scripts = updateScriptsURL != null ? updateScriptsURL : sqlUpdateScripts(database);
+		updateExecutorFactory.setUpdateScriptsURL(scripts);
 		// Plugins are looked up under the classpath root (directory or jar) that holds this class.
 		updateExecutorFactory.setPluginPackages(new URL[]{ClasspathUrlFinder.findClassBase(getClass())});
 		return updateExecutorFactory;
